The error type that the autoproductores action handler reports does not tell its caller what went wrong. A contract that does not qualify comes back as CLIENT_ERROR from the generation tab and the solar cloud path, but as CONTRACT_ERROR from the profile path. A profile whose data fails to load is also reported as CONTRACT_ERROR, with the wrong-contract text, although the contract has just passed its check. A rejected contract should always be CONTRACT_ERROR with the existing text. A failed profile load should be CLIENT_ERROR with no message, like an action that cannot be served. Successful answers stay as they are.

The callback gets two things when an action cannot be turned into an Intent: an ErrorType and an optional message. The caller can only react sensibly if the type follows from the cause. At present each branch picks its own pair on the spot, and the pairs have drifted apart.

The clearest case is the contract check. openTab checks the chosen contract with hasMonNoWIbeee before it opens the generation tab, and openProfile makes the same check on the same contratoElegido value. When the check fails, openTab reports CLIENT_ERROR and openProfile reports CONTRACT_ERROR, both with error_contrato_erroneo. A comment in openTab even records the difference, but gives no reason for it. openSolarCloudTab has its own rule, hasSolarCloud, and it also reports a failed check as CLIENT_ERROR.

The second case is worse for the user. openProfile starts loadSolicitud only after the contract has qualified. If the load then ends with a false flag, or with a true flag and a null solicitudResponse, navigateToHistoricalProfile reports CONTRACT_ERROR with the wrong-contract text. The user is told that the contract is at fault when it has just been accepted and only the data is missing.

The cause is the same in both cases: no place in the class says which failure maps to which answer. I could simply swap the ErrorType constants in three branches. That would correct today's error types, but the mapping would still be spread over every path, and the next path could drift again. I prefer to name the causes once and let each branch state only which cause applies.

So I add a private Failure enum with three entries. INVALID_ACTION covers a null activity or a store with no tab. WRONG_CONTRACT covers every failed contract check. PROFILE_NOT_LOADED covers a load that gives no usable data. Each entry carries its ErrorType and a nullable string resource id, and one helper, reportFailure, turns an entry into the onError call.

For PROFILE_NOT_LOADED I have to choose among the types this class already uses. CONTRACT_ERROR is the wrong statement, so that leaves CLIENT_ERROR. execute already answers with CLIENT_ERROR and a null message when it cannot serve an action, so the callback accepts that pair today. A dedicated type or text for a failed load might be nicer, but it would have to be defined outside this class. Keeping the wrong-contract text with a different type would still mislead whoever reads it.

This means that INVALID_ACTION and PROFILE_NOT_LOADED produce the same answer. I still keep them as two entries, because they are different causes. If a more precise type is introduced for loading problems later, only one enum entry has to change.

Take an action whose tab is TAB_GENERACION, with a chosen contract for which hasMonNoWIbeee returns false. Under the present lines the callback receives CLIENT_ERROR and the error_contrato_erroneo text. Under the new lines chosenContractQualifies returns false, openTab reports WRONG_CONTRACT, and the callback receives CONTRACT_ERROR with the same text. If the contract qualifies, both versions call onSuccess with the Intent from createIntentForTab for TAB_GENERACION.

Now take the profile path with a qualifying contract and a success flag of false. Under the present lines the callback receives CONTRACT_ERROR and the wrong-contract text. Under the new lines navigateToHistoricalProfile reports PROFILE_NOT_LOADED, so the callback receives CLIENT_ERROR and null. If the contract does not qualify, loadSolicitud is never called and the answer is CONTRACT_ERROR with the text, exactly as today.

With the failures named, the rest of openTab becomes simple enough to flatten. It now builds the same tab Intent in two branches, and openSolarCloudTab builds it a third time. I move that into answerWithTab, and the shared check of contratoElegido into chosenContractQualifies. In openTab the tab comparison comes first in the condition, so the contract is still read only for the generation tab, and every other tab still opens without a check. The solar cloud check stays where it is, because it reads contratoVigente and only one path uses it.

The null activity needs some care. execute reports that failure before it has any context from which to read a string, so reportFailure takes a nullable activity and resolves the text with a safe call. INVALID_ACTION has no string id, so nothing is looked up and the message is null, as it is now. WRONG_CONTRACT is only reported from methods whose activity parameter is non-null, so its text is always resolved. I put reportFailure in the companion object because navigateToHistoricalProfile lives there and the instance methods can reach it as well.

The public methods keep their names and parameters, and so does the constructor. The service factory builds this presenter from a store parsed from JSON and a fresh SolicitudAutoconsumidorViewModel, and that call is unaffected. What a caller does notice is the changed error type on the two tab paths, and the changed type and missing text after a failed load. Any code that branches on ErrorType after this handler still has to be checked. In particular, a screen that shows the message must cope with null after CLIENT_ERROR, which it probably does already because execute can send that pair today.

I leave the order in openProfile alone: the load still starts before the observer is attached, and the observer is still bound to the activity. How often the success LiveData emits is a separate question from how a failure is classified. Two comments do become false, though: the one in openTab about the differing types, and the sentence above navigateToHistoricalProfile that promises CONTRACT_ERROR. Both have to go or be rewritten, and the overview at the top of the class should state the new rule.

Tests should pin down the pair that reaches onError, and not only that onError is called. A non-qualifying contract should give CONTRACT_ERROR with the error_contrato_erroneo text from openTab on the generation tab, from openSolarCloudTab and from openProfile. A false flag and a true flag with a null solicitudResponse should each give CLIENT_ERROR and null. A null activity and a store without a tab should keep giving CLIENT_ERROR and null. One more case should confirm that a tab other than generation opens through openTab even when the chosen contract does not qualify.

@@ -3,7 +3,8 @@
  * PushCallback. execute parses the store's additional data into a tab, writes it back, and routes
  * it to the profile, solar cloud or plain tab path. The contract checks read the chosen or current
  * contract from the SessionStore singleton. The profile path is asynchronous: it starts a load on
- * the view model and answers only when that view model's success LiveData emits.
+ * the view model and answers only when that view model's success LiveData emits. Every error goes
+ * through reportFailure, so the same cause gives the same ErrorType and message on every path.
  */
 package unnamed
 
@@ -22,11 +23,26 @@
 ) : ActionHandler {
 
     /**
+     * The reasons why an action gets no Intent, each with the answer that the callback receives.
+     * A null messageId means that the error is reported without a message.
+     */
+    private enum class Failure(val errorType: ErrorType, val messageId: Int?) {
+        // There is no activity to work with, or the store has no tab.
+        INVALID_ACTION(ErrorType.CLIENT_ERROR, null),
+
+        // The contract that the requested screen depends on does not qualify for it.
+        WRONG_CONTRACT(ErrorType.CONTRACT_ERROR, R.string.error_contrato_erroneo),
+
+        // The contract qualifies, but the load gave no data to show.
+        PROFILE_NOT_LOADED(ErrorType.CLIENT_ERROR, null)
+    }
+
+    /**
      * A null activity and a store with no tab both fail as CLIENT_ERROR before anything is parsed.
      */
     override fun execute(activity: BaseActivity2?, callback: PushCallback) {
         if (activity == null) {
-            callback.onError(ErrorType.CLIENT_ERROR, null)
+            reportFailure(Failure.INVALID_ACTION, activity, callback)
         } else if (actionWrapper.hasTab()) {
             // The parsed tab is stored back into actionWrapper, and later methods read it from
             // actionWrapper.tab instead of taking it as a parameter.
@@ -49,38 +65,19 @@
                 }
             }
         } else {
-            callback.onError(ErrorType.CLIENT_ERROR, null)
+            reportFailure(Failure.INVALID_ACTION, activity, callback)
         }
     }
 
     fun openTab(activity: BaseActivity2, callback: PushCallback) {
-        // Tabs other than generation open with no contract check at all.
-        if (actionWrapper.tab != AutoproductoresActivity.TabType.TAB_GENERACION) {
-            callback.onSuccess(
-                AutoproductoresIntents.createIntentForTab(
-                    activity,
-                    actionWrapper.tab
-                )
-            )
+        // Only the generation tab depends on the chosen contract. Every other tab opens with no
+        // contract check at all.
+        if (actionWrapper.tab == AutoproductoresActivity.TabType.TAB_GENERACION &&
+            !chosenContractQualifies()
+        ) {
+            reportFailure(Failure.WRONG_CONTRACT, activity, callback)
         } else {
-            // The generation tab is only opened when the selected contract qualifies
-            val selectedContract =
-                SessionStore.getInstance().contratoElegido.value as ContratoWrapper?
-            if (ContractUtils.hasMonNoWIbeee(selectedContract?.codContrato)) {
-                callback.onSuccess(
-                    AutoproductoresIntents.createIntentForTab(
-                        activity,
-                        actionWrapper.tab
-                    )
-                )
-            } else {
-                // The same message is reported here as CLIENT_ERROR, while the profile path
-                // reports it as CONTRACT_ERROR.
-                callback.onError(
-                    ErrorType.CLIENT_ERROR,
-                    activity.getString(R.string.error_contrato_erroneo)
-                )
-            }
+            answerWithTab(activity, callback)
         }
     }
 
@@ -89,23 +86,14 @@
         // empty value to hasSolarCloud as null.
         val vigente = SessionStore.getInstance().contratoVigente.value
         if (ContractUtils.hasSolarCloud(vigente as ContratoVigenteResponseV2?)) {
-            callback.onSuccess(
-                AutoproductoresIntents.createIntentForTab(
-                    activity,
-                    actionWrapper.tab
-                )
-            )
+            answerWithTab(activity, callback)
         } else {
-            callback.onError(
-                ErrorType.CLIENT_ERROR,
-                activity.getString(R.string.error_contrato_erroneo)
-            )
+            reportFailure(Failure.WRONG_CONTRACT, activity, callback)
         }
     }
 
     fun openProfile(activity: BaseActivity2, callback: PushCallback) {
-        val contratoActivo = SessionStore.getInstance().contratoElegido.value as ContratoWrapper?
-        if (ContractUtils.hasMonNoWIbeee(contratoActivo?.codContrato)) {
+        if (chosenContractQualifies()) {
             // The load starts before the observer is attached, and the outcome arrives through
             // successLiveData, which is observed with the activity as lifecycle owner.
             solarService.loadSolicitud()
@@ -114,18 +102,33 @@
             // solarService.
             successLiveData.observe(activity, Observer<Boolean> { navigateToHistoricalProfile(this, activity, callback, it) })
         } else {
-            callback.onError(
-                ErrorType.CONTRACT_ERROR,
-                activity.getString(R.string.error_contrato_erroneo)
+            reportFailure(Failure.WRONG_CONTRACT, activity, callback)
+        }
+    }
+
+    /**
+     * The check shared by the generation tab and the profile, made on the chosen contract.
+     */
+    private fun chosenContractQualifies(): Boolean {
+        val chosenContract = SessionStore.getInstance().contratoElegido.value as ContratoWrapper?
+        return ContractUtils.hasMonNoWIbeee(chosenContract?.codContrato)
+    }
+
+    private fun answerWithTab(activity: BaseActivity2, callback: PushCallback) {
+        callback.onSuccess(
+            AutoproductoresIntents.createIntentForTab(
+                activity,
+                actionWrapper.tab
             )
-        }
+        )
     }
 
     companion object {
 
         /**
          * Intent creation needs both a true success flag and a non-null solicitudResponse.
-         * Otherwise a CONTRACT_ERROR is reported.
+         * Otherwise the load is reported as failed. The contract has already qualified by then, so
+         * this is not a CONTRACT_ERROR.
          */
         private fun navigateToHistoricalProfile(
             presenter: SolarAutoproducersPresenter,
@@ -154,11 +157,21 @@
 
                 callback.onSuccess(intent)
             } else {
-                callback.onError(
-                    ErrorType.CONTRACT_ERROR,
-                    activity.getString(R.string.error_contrato_erroneo)
-                )
+                reportFailure(Failure.PROFILE_NOT_LOADED, activity, callback)
             }
+        }
+
+        /**
+         * The activity is only needed to read the message, so it may be null for a failure that
+         * has none.
+         */
+        private fun reportFailure(
+            failure: Failure,
+            activity: BaseActivity2?,
+            callback: PushCallback
+        ) {
+            val message = failure.messageId?.let { activity?.getString(it) }
+            callback.onError(failure.errorType, message)
         }
     }
 }
